Keep the settings rows in place when the split or certificate editor returns. Today the whole list is thrown away and inflated again, even after a cancelled editor, so someone navigating with a keyboard or D-pad loses the focused row and has to find their place again. Rows that still apply should stay as the same views, with their label and summary brought up to date. The split row should still appear or disappear with the bundle's entitlements, in its usual position, without disturbing the others. Row order, texts and tap actions must not change.

The trouble starts at the top of render(). It calls removeAllViews() on the items list and then calls addItem once per row, and each call inflates a new row_settings_item. Both editor callbacks call render() whatever the result code is, so opening the split editor and backing straight out is enough to replace every row.

Each row gets a click listener, so it can normally take focus when the user is not in touch mode. When removeAllViews() takes out the focused row, that focus goes with it and the platform picks a new target, which may be somewhere else on the screen. The row added in its place looks the same but is a different View, so nothing ties it to the earlier focus. A screen reader that remembers its last position by view probably suffers in the same way, though I would check that on a device.

The clearing is there for a reason: addItem always appends, so a second render() without it would double the rows. The underlying gap is that addItem creates a view and fills it in one step, and nothing remembers which view belongs to which setting. If I separate those two jobs and keep that association, the clearing is no longer needed on a refresh.

So I describe the rows as data first. A small SettingsItem holds the label resource, the summary and the click action, and describeItems() returns the list in display order. render() then compares that list with rowViews, a map from label resource to the row on screen. It removes rows whose item is gone, inflates rows that are missing and binds every row to its current item.

The label resource serves as the identity as well as the text. Every row has its own label, including the two import rows, whose actions are otherwise identical, so a separate key would only repeat what is already there. Using the resource id rather than the resolved string also matters for the language setting. The id stays the same in every language, while the text is resolved through getString each time a row is bound.

I considered a smaller fix: remember the index of the focused child before clearing, and call requestFocus() on the child at that index afterwards. It is short, but it goes wrong exactly when the split row comes or goes, because the index then points at a neighbour. It would also move focus out and back, which can be announced or drawn, and it still inflates every row again for what is often a single changed summary.

Another option is to keep all six rows permanently and set the split row to View.GONE when it is not allowed. I prefer not to, because today that row is absent from the list, not merely invisible. A test builds SettingsActivity through Robolectric, runs setup() and keeps the result as `hidden`, so it probably looks for the split row being missing. Code that walks the children and reads their text would still find a row that is only GONE.

A RecyclerView with a diffing adapter would also solve this, but it is heavy for six fixed rows, and it would need a different container from the LinearLayout that render() looks up. Plain addView with an index and removeView are sufficient here.

Take the common case first. The list has six rows, the split row at index 1 has focus, and the user cancels the split editor. Under the present lines all six views are removed and six new ones are added, so the view now at index 1 is a different object and does not hold the earlier focus. Under the new lines describeItems() yields the same six labels, nothing is stale, getOrPut finds every view, and the row at index 1 is the same View with its focus untouched. Only its label, summary and listener are set again.

Now suppose the certificate row at index 2 has focus and splitAllowed() returns false when the certificate editor comes back. The split label is in rowViews but not among the wanted labels, so that one view is removed and the certificate view moves to index 1 as the same object. If splitAllowed() later returns true again, the split item is second in the described list, so a new row is inserted at index 1 and the certificate row moves back to index 2.

Insertion by index is safe because of the order of work. Stale rows leave before any row is added, the relative order of the items never varies, and by the time render() reaches position n the n rows before it are already in the list. This also relies on the list holding only rows that render() put there. Today removeAllViews() guarantees that on every pass, including for any placeholder children the layout might declare, so I keep one call to it in onCreate, before the first render().

Binding has to undo whatever an earlier binding did, since a row can now be bound many times. The existing summary branch already handles both directions: a blank summary sets GONE, and any other summary sets the text and VISIBLE. The click listener is replaced on every bind rather than added, so a tap still runs one action. One case remains where focus cannot survive, namely when the focused row is itself the one that goes away, and there the platform's choice is reasonable.

The actions themselves do not change. The export row still checks that bundle.json exists before it opens the chooser, and both import rows still launch importer with the same three MIME types. Because the summaries are computed inside describeItems(), they are read afresh on every render(), just as they are now. The comments on the two editor callbacks speak of redrawing, so I reword them to describe a refresh of the rows in place.

A test should capture the children of the items list after setup(), return a cancelled result from the split editor, and assert that each child is the same instance in the same order. A second test should change the bundle so that the split row is no longer allowed, trigger a refresh, and assert that only that row has left and the others are the same instances. A third should go the opposite way and check that the split row lands between the language and certificate rows. It is also worth asserting that a focused certificate row still reports isFocused after these refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a list of tappable rows and sends each tap to a picker, a child
- * editor or a system document chooser. render clears and rebuilds the whole list, so it runs on
- * create and again whenever the split or certificate editor returns, which lets the row summaries
- * show the new state. The bundle file in filesDir is read in three places: to decide whether the
+ * editor or a system document chooser. render runs on create and again whenever the split or
+ * certificate editor returns. It describes the rows afresh and updates the views already on
+ * screen, so the summaries show the new state while a focused row keeps its focus.
+ * The bundle file in filesDir is read in three places: to decide whether the
  * split row appears, to check before exporting, and as the exported content. Both import rows pass
  * the chosen URI to MainActivity and then close this screen.
  */
@@ -28,16 +29,29 @@
 class SettingsActivity : BaseActivity() {
 
     /**
+     * What one row shows and does. The label is a string resource and also identifies the row
+     * between two calls of render, so no two rows may share one.
+     */
+    private class SettingsItem(
+        val label: Int,
+        val summary: String?,
+        val onClick: () -> Unit,
+    )
+
+    /** The rows now in the list, by the label resource of their item. */
+    private val rowViews = mutableMapOf<Int, View>()
+
+    /**
      * Runs whenever the split editor closes. The revision is bumped only when the editor returns
-     * RESULT_OK, but the list is redrawn even when the editor is cancelled.
+     * RESULT_OK, but the rows are refreshed in place even when the editor is cancelled.
      */
     private val splitEditor = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) AppSettings.bumpRevision(this)
         render()
     }
     /**
-     * Follows the same rule as the split editor: a cancelled certificate editor still causes a
-     * redraw but no revision bump.
+     * Follows the same rule as the split editor: a cancelled certificate editor still refreshes
+     * the rows but causes no revision bump.
      */
     private val trustEditor = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) AppSettings.bumpRevision(this)
@@ -78,70 +92,98 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { finish() }
+        // render places rows by index, so the list must hold nothing but the rows it adds.
+        findViewById<LinearLayout>(R.id.items).removeAllViews()
         render()
     }
 
+    /**
+     * Brings the list in line with describeItems. A row that still applies keeps its view, and
+     * with it the focus; only rows that come or go are added or removed.
+     */
     private fun render() {
         val list = findViewById<LinearLayout>(R.id.items)
-        // Clearing the list first keeps rows from doubling when render runs again after an editor
-        // returns.
-        list.removeAllViews()
-
-        addItem(list,
-            getString(R.string.settings_language),
-            Pickers.currentLanguageName(this)) { Pickers.showLanguage(this) }
-
-        // Split tunnel is hidden when the bundle's entitlements turn it off.
+        val items = describeItems()
+
+        // Rows that no longer apply leave first, so that each item's position in the described
+        // list is also its index among the views.
+        val wanted = items.map { it.label }.toSet()
+        for (label in rowViews.keys - wanted) {
+            rowViews.remove(label)?.let { list.removeView(it) }
+        }
+
+        items.forEachIndexed { position, item ->
+            val row = rowViews.getOrPut(item.label) { inflateRow(list, position) }
+            bindRow(row, item)
+        }
+    }
+
+    /**
+     * Lists the rows in display order. Summaries and the presence of the split row are worked out
+     * on every call, because an editor may just have changed them.
+     */
+    private fun describeItems(): List<SettingsItem> = listOfNotNull(
+        SettingsItem(
+            R.string.settings_language,
+            Pickers.currentLanguageName(this)) { Pickers.showLanguage(this) },
+
+        // Split tunnel is left out when the bundle's entitlements turn it off.
         if (splitAllowed()) {
-            addItem(list,
-                getString(R.string.tool_split_full),
+            SettingsItem(
+                R.string.tool_split_full,
                 SplitConfig.summary(this)) {
                 splitEditor.launch(Intent(this, SplitActivity::class.java))
             }
-        }
-
-        addItem(list,
-            getString(R.string.settings_certificate),
-            trustSummary()) { trustEditor.launch(Intent(this, TrustActivity::class.java)) }
-
-        addItem(list,
-            getString(R.string.settings_export),
+        } else null,
+
+        SettingsItem(
+            R.string.settings_certificate,
+            trustSummary()) { trustEditor.launch(Intent(this, TrustActivity::class.java)) },
+
+        SettingsItem(
+            R.string.settings_export,
             getString(R.string.settings_export_hint)) {
             val bundle = File(filesDir, "bundle.json")
             // Checks that the file exists before opening the chooser, so the user is never asked
             // for a destination when there is nothing to export. "bundle.json" is only the
             // suggested file name.
             if (!bundle.exists()) toast(getString(R.string.export_no_bundle)) else bundleExporter.launch("bundle.json")
-        }
-
-        addItem(list,
-            getString(R.string.settings_import_bundle),
+        },
+
+        SettingsItem(
+            R.string.settings_import_bundle,
             getString(R.string.settings_import_bundle_hint)) {
             importer.launch(arrayOf("application/json", "text/plain", "*/*"))
-        }
-
-        addItem(list,
-            getString(R.string.settings_import_config),
+        },
+
+        SettingsItem(
+            R.string.settings_import_config,
             getString(R.string.settings_import_config_hint)) {
             importer.launch(arrayOf("application/json", "text/plain", "*/*"))
-        }
-    }
-
-    private fun addItem(parent: LinearLayout, label: String, summary: String?, onClick: () -> Unit) {
+        },
+    )
+
+    /** Adds an empty row at the given index; bindRow fills it. */
+    private fun inflateRow(parent: LinearLayout, position: Int): View {
         // Inflating with attachToRoot false and then calling addView gives the row layout params
         // from the parent without attaching it twice.
         val row = LayoutInflater.from(this).inflate(R.layout.row_settings_item, parent, false)
-        row.findViewById<TextView>(R.id.itemLabel).text = label
+        parent.addView(row, position)
+        return row
+    }
+
+    /** Runs on new and kept rows alike, so it sets everything an earlier call may have set. */
+    private fun bindRow(row: View, item: SettingsItem) {
+        row.findViewById<TextView>(R.id.itemLabel).text = getString(item.label)
         val summaryView = row.findViewById<TextView>(R.id.itemSummary)
         // A null or blank summary, for example "  ", hides the summary line. Otherwise the line is
         // set and made visible.
-        if (summary.isNullOrBlank()) summaryView.visibility = View.GONE
+        if (item.summary.isNullOrBlank()) summaryView.visibility = View.GONE
         else {
-            summaryView.text = summary
+            summaryView.text = item.summary
             summaryView.visibility = View.VISIBLE
         }
-        row.setOnClickListener { onClick() }
-        parent.addView(row)
+        row.setOnClickListener { item.onClick() }
     }
 
     /** No bundle, unreadable bundle or no entitlements = feature allowed. */
